The offer pages take their text and tier badge colours once, when the adapter is built, and those colours can never change afterwards. When a loyalty card moves to another tier, the only way to show the new colours is to build and attach a whole new adapter, which binds every offer again, images included, and probably loses the page the user was on.

Let the owner of an existing adapter give it a new set of colours. Pages on screen should take them without their images being loaded again, and pages shown later should use them too. Construction must keep working as it does now.

The three colours, mFontColor, mForegroundColor and mBackgroundColor, are final fields filled in the constructor, and onBindViewHolder reads them each time it fills a page. For a card whose look is settled before the adapter exists, that is enough. If the tier or the card's text colour changes while the offers stay the same, there is no way to pass the news on. The list can change under the adapter, since the header tells callers to notify after doing so, but the colours cannot.

The workaround is to construct another adapter around the same list and attach it. I know that SkiDataConnectedLoyaltyCardView already builds this adapter inline in a setAdapter call, so a caller refreshing its colours would probably repeat exactly that. A swapped adapter means fresh binds for all visible pages, and the RecyclerView most likely returns to the first offer. That is a heavy price for three integers.

Dropping final and adding plain setters is the obvious first idea, but it leaves the caller to remember a notify call, and three setters allow a moment where the title has the new badge background and the old badge text. The colours belong together, so I want one method, setColors, taking all three in the constructor's order. Because the adapter owns these values, unlike the list, it can also do the notifying itself. The header should state that difference, as it currently speaks only of the caller having to notify.

The kind of notification matters. A plain notifyDataSetChanged would be correct in colour, but every visible page would go through the full onBindViewHolder, and that calls loadExternalAsset for each offer with an imageUrl. Whether that call is cheap for an asset it has already loaded still has to be checked; I would rather not depend on it. RecyclerView has change payloads for this purpose, so I notify the whole range with a private marker object and override the bind method that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

In that override, I treat a bind as colour-only when the payload list is non-empty and every entry is my marker. An empty list is RecyclerView's way of asking for a full bind. A foreign payload matters as well: someone holding the adapter can call notifyItemChanged with an object of their own, and today the inherited method ignores the object and binds the page fully. If I took the short path as soon as my marker turned up, a text change merged with a recolouring would be lost. Everything that is not purely mine therefore goes to super, which leads to the two-argument method as it does now.

Both paths need the same three colour calls, so I move them into a bindColors helper. The full bind still calls it every time, for the reason the existing comment gives: a recycled holder may carry colours from an earlier bind. Pages that are off screen depend on this too. A holder kept aside by the RecyclerView loses its payload when it goes back to the pool, gets a full bind later and picks up whatever the fields hold by then. In the full bind the colours now come after the description's text and visibility, which makes no difference, because setting a text colour affects neither of those.

Take an adapter built with font 0xFF222222, badge text 0xFFFFFFFF and badge background 0xFF8A6D3B, showing an offer whose imageUrl is non-null. The tier changes and the background should become 0xFF4A4A4A. At present the adapter offers no call for that; a replacement adapter runs the full bind and calls loadExternalAsset for the offer again. With setColors(0xFF222222, 0xFFFFFFFF, 0xFF4A4A4A), the visible holder receives the marker, only bindColors runs, the title strip turns 0xFF4A4A4A, and the image view is left untouched.

As a second example, suppose a caller changes the title of the offer at position 2 and calls notifyItemChanged(2, "title"). Today that ends in a full bind. Under the new override the payload is not the marker, so super handles it and the page is again bound in full. If setColors is called in the same frame, the list holds both objects and the result is still a full bind, which sets the new title and the new colours together.

Calling setColors with the values already in use returns early, so an owner can call it on every refresh without causing any rebinding. With no offers, the range is zero items long and RecyclerView ignores it, yet the fields are updated, so offers added later appear in the right colours. The method carries the same limits as any notify call: it belongs on the main thread and outside a layout pass. The constructor's signature and assignments stay as they are, so existing construction compiles and behaves as before.

A test should pin down that setColors recolours title and description on a bound page without a second loadExternalAsset call, that a page bound afterwards uses the new values, and that identical colours produce no change notification. It should also pass the override an empty list, a foreign payload, and a foreign payload together with the marker, and expect a full bind each time. The mixed case deserves the most care, because a mistake there would show only as stale text on a page that otherwise looks right.

@@ -3,7 +3,9 @@
  * set of colours applied to every page. onCreateViewHolder inflates a card and OfferViewHolder
  * keeps its image, title and description views; onBindViewHolder fills them from the offer at that
  * position. The adapter holds the list it was given rather than a copy, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. The colours belong to the adapter: setColors replaces them
+ * and does its own notifying, with a payload that lets pages on screen be recoloured without
+ * binding their offers again.
  */
 package elreno.view;
 
@@ -26,12 +28,17 @@
 public class OfferInfoRecyclerAdpater extends RecyclerView.Adapter<OfferInfoRecyclerAdpater.OfferViewHolder> {
 
     /**
+     * Change payload saying that only the colours of a page differ, not its offer.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    /**
      * This is the list passed to the constructor, not a copy.
      */
     private final List<OfferInfoDescriptor> mOffers;
-    private final int mFontColor;
-    private final int mForegroundColor;
-    private final int mBackgroundColor;
+    private int mFontColor;
+    private int mForegroundColor;
+    private int mBackgroundColor;
 
     /**
      * fontColor is the card's text colour; foregroundColor and backgroundColor are the tier
@@ -42,6 +49,22 @@
         mFontColor = fontColor;
         mForegroundColor = foregroundColor;
         mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the three colours given to the constructor, which have the same meaning here, and
+     * recolours every page. Pages on screen keep their images without loading them again. Passing
+     * the current colours does nothing.
+     */
+    public void setColors(int fontColor, int foregroundColor, int backgroundColor) {
+        if (fontColor == mFontColor && foregroundColor == mForegroundColor
+                && backgroundColor == mBackgroundColor) {
+            return;
+        }
+        mFontColor = fontColor;
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -56,6 +79,7 @@
 
         // Each branch sets visibility, because holders are recycled: a holder last bound to an
         // offer that had an image would otherwise keep showing it for an offer without one.
+        // A colour-only change does not come through here, so it never reloads the image.
         if (offer.imageUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.loadExternalAsset(offer.imageUrl);
@@ -64,15 +88,33 @@
         }
 
         holder.title.setText(offer.title);
+        holder.description.setText(offer.description);
+        // Only null hides the description; an empty string still leaves the view visible.
+        holder.description.setVisibility(offer.description == null ? View.GONE : View.VISIBLE);
+
         // The colours are set on every bind rather than once per holder, so every page shows this
         // adapter's colours whatever the holder showed before.
+        bindColors(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload but our own gets one as well.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == PAYLOAD_COLORS;
+        }
+        if (colorsOnly) {
+            bindColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(OfferViewHolder holder) {
         holder.title.setTextColor(mForegroundColor);
         holder.title.setBackgroundColor(mBackgroundColor);
-
-        holder.description.setText(offer.description);
         holder.description.setTextColor(mFontColor);
-        // Only null hides the description; an empty string still leaves the view visible.
-        holder.description.setVisibility(offer.description == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
